When one of the three global searches (projects, releases, release objects) hits a database error, the helper hands back an empty list, exactly as it does when nothing matches. The failure only reaches the log, so a caller cannot tell a user that the search broke and instead implies that the item does not exist. After searching, callers should be able to find out whether a given search failed, whether any did, and which ones. The answer should reflect the latest run of each search. Returned lists, error logging and existing method signatures must stay as they are.

Each of the three search methods calls RMGlobalSearchDAO inside a try block, and on DaoException it assigns a fresh empty ArrayList and logs the message. The caller receives a List either way. That keeps callers simple, but it folds two different outcomes into one value: the query ran and found nothing, or the query did not run to completion. The comment in the release object search even admits that a failed query looks the same as a search with no hits.

That matters because a person who searches for a release and sees nothing may conclude that it is not there. The only trace of the truth is a log line, which whoever is searching is unlikely to read. The information exists in the catch block and is simply dropped there, so the catch block is where it has to be kept.

The most direct fix would be to let DaoException out of the search methods, as getProjectReleasesAndReleaseObjects already does with its throws clause. I rule that out because RMGlobalSearchAction calls all three searches and assigns the results straight to lists. A new checked exception could stop that code from compiling, and one failing search could then cost the user the results of the other two. Returning null on failure is no better, since the class comment promises that callers never receive null from these methods.

Wrapping each list in a result object with a status would be clean in a new class, but it changes the return types, and the existing callers depend on those. So I keep the signatures and the fallback, and let the helper instance remember which searches failed. RMGlobalSearchAction creates a helper and runs the three searches through that one variable, so an instance is a natural place to hold the outcome of a group of searches.

To name the searches I add a nested enum, SearchType, with PROJECT, RELEASE and RELEASE_OBJECT, one constant per search method. An enum beats string keys because a typo cannot compile, and it allows an EnumSet called failedSearches as the record. I store only the fact of failure and not the exception itself: the message is still logged, and a caller that wants to show a notice needs to know which search broke, not the database detail.

The record follows the latest run of each search. In the try block, once the DAO call has returned, the search's constant is removed from failedSearches; in the catch block it is added. Without the removal, a helper that failed once and then succeeded on a retry would go on claiming failure beside a good list. Each search touches only its own constant, so a successful project search does not wipe out the mark left by a failed release search.

Take getReleaseSearchResults("atlas", "name") where the DAO throws DaoException. Today the caller gets an empty list, and nothing on the helper says why. With the change it gets the same empty list, isSearchFailed(SearchType.RELEASE) answers true, hasFailedSearches() answers true, and getFailedSearches() holds just RELEASE, provided the other searches on that helper went well. If the same call is repeated and the DAO returns two releases, the list has two entries and the mark is gone.

The contrasting input is getProjectSearchResults("zzz", "name") where the query works and matches nothing. Today that is indistinguishable from the failure above. With the change the list the DAO returns is passed on unchanged, and isSearchFailed(SearchType.PROJECT) answers false. The same false comes back for a search that has never been run on the instance, which I state in the method comment, because "not failed" should not be read as "ran successfully".

Only DaoException is handled, as now. An unchecked exception from the DAO still goes straight through to the caller, and since neither the removal nor the addition is reached, the mark stays whatever it was. I think that is acceptable, because the caller already learns of that failure by the exception. For the same reason getProjectReleasesAndReleaseObjects takes no part in the record: it declares DaoException, and its caller sees the failure directly.

Keeping state has a price. Until now the only field shown beside the searches is the static logger, and one instance could serve several threads without harm. With failedSearches on the instance, two concurrent requests sharing a helper could read each other's outcome, and locking would not cure that, because the answers would still be mixed. The right rule is one helper per request, and I put it in the class comment. RMGlobalSearchAction constructs its own helper, but whether it does so per request or in a field of a shared action still has to be checked before it starts using the new answers. The lists themselves are unaffected either way.

Some comments need care. The remark in the project search that no state is kept between searches becomes false, so it has to say that only the failure mark survives. The remark in the release object search about failures looking like no hits is still true of the list alone, and I reword it to point at the record. getFailedSearches returns a copy, so a caller can keep it or alter it without disturbing the helper, and a later search does not change a set already handed out.

A test should pin down, for each of the three searches, that a DaoException yields an empty list and marks only that search. It should also check that a query with no matches leaves no mark, that a success after a failure clears it, and that changing the returned set leaves isSearchFailed as it was. Because the DAO is constructed inside each method, forcing the exception probably needs a data source that is unavailable or a mocking tool that can intercept construction. Showing a notice to the user is a later step for the action, which works as before until it asks.

@@ -7,14 +7,20 @@
 import com.brivonix.exceptions.DaoException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Wraps RMGlobalSearchDAO lookups. The three search methods turn a DaoException into an empty
- * list, so callers never receive null from them.
+ * list, so callers never receive null from them. A search that ended that way is remembered by the
+ * instance until the same search succeeds. Callers can ask isSearchFailed, hasFailedSearches or
+ * getFailedSearches after searching, to tell a failed query from a search with no hits.
+ * <p>
+ * Because of that record, use one instance per request and do not share it between threads.
  */
 public class RMGlobalSearchHelper {
 	
@@ -24,6 +30,24 @@
 	 * Shared by all instances. Errors are logged by message only, without the stack trace.
 	 */
 	private static Logger log = LogManager.getLogger(RMGlobalSearchHelper.class);
+
+	/**
+	 * The searches that can fail without an exception reaching the caller.
+	 */
+	public enum SearchType {
+		/** Run by getProjectSearchResults. */
+		PROJECT,
+		/** Run by getReleaseSearchResults. */
+		RELEASE,
+		/** Run by getReleseObjectSearchResults. */
+		RELEASE_OBJECT
+	}
+
+	/**
+	 * Searches whose latest run on this instance ended in a DaoException.
+	 */
+	private final EnumSet<SearchType> failedSearches = EnumSet.noneOf(SearchType.class);
+
 	/**
 	 * <p>
 	 *This Method is used to Retrive all Projects for Project search Autocomplete 
@@ -36,9 +60,11 @@
 		List<Project> searchResultList;
 		
 		try {
-			// A new DAO is created on every call. No state is kept between searches.
+			// A new DAO is created on every call. Only the failure mark is kept between searches.
 			searchResultList = new RMGlobalSearchDAO().getProjectSearchResults(searchString, searchOption);
+			failedSearches.remove(SearchType.PROJECT);
 		} catch (DaoException e) {
+			failedSearches.add(SearchType.PROJECT);
 			// On DaoException an empty list is returned, so an autocomplete shows no matches
 			// instead of an error.
 			searchResultList = new ArrayList<Project>();
@@ -63,7 +89,9 @@
 		try {
 			// The DAO method is named getReleseSearchResults, spelled as it stands.
 			searchResultList = new RMGlobalSearchDAO().getReleseSearchResults(searchString, searchOption);
+			failedSearches.remove(SearchType.RELEASE);
 		} catch (DaoException e) {
+			failedSearches.add(SearchType.RELEASE);
 			searchResultList = new ArrayList<Release>();
 			log.error(e.getMessage());
 		}
@@ -84,9 +112,11 @@
 		
 		try {
 			searchResultList = new RMGlobalSearchDAO().getReleseObjectSearchResults(searchString, searchOption);
+			failedSearches.remove(SearchType.RELEASE_OBJECT);
 		} catch (DaoException e) {
-			// Same fallback as the other searches. A failed query looks the same as a search with
-			// no hits.
+			// Same fallback as the other searches. The list alone looks the same as a search with
+			// no hits, so the failure is recorded as well.
+			failedSearches.add(SearchType.RELEASE_OBJECT);
 			searchResultList = new ArrayList<MigrationObject>();
 			log.error(e.getMessage());
 		}
@@ -103,4 +133,33 @@
 		RMGlobalSearchDAO globalSearchDAOObj = new RMGlobalSearchDAO();
 		return globalSearchDAOObj.getProjectReleasesAndReleaseObjects(projectId, releaseId, mode);
 	}
+
+
+	/**
+	 * Tells whether the latest run of the given search on this instance failed. The answer is
+	 * also false for a search that has not been run.
+	 * @param searchType
+	 * @return true if the empty list of that search stands for a failed query
+	 */
+	public boolean isSearchFailed(SearchType searchType) {
+		return failedSearches.contains(searchType);
+	}
+
+
+	/**
+	 * Tells whether the latest run of at least one search on this instance failed.
+	 * @return boolean
+	 */
+	public boolean hasFailedSearches() {
+		return !failedSearches.isEmpty();
+	}
+
+
+	/**
+	 * Returns the searches whose latest run failed, as a copy that later searches do not change.
+	 * @return Set<SearchType>, empty if no search failed
+	 */
+	public Set<SearchType> getFailedSearches() {
+		return EnumSet.copyOf(failedSearches);
+	}
 }
